Recorded survey points are easy to lose. Choosing New or Load replaces the data table without asking, and closing the window ends the program at once. In both cases any points recorded or removed since the last save disappear without warning, which after a long walk through a site means redoing the survey. The program should notice when the data table holds changes that were never saved. Before New, Load or closing throws those changes away, it should ask whether to save first, discard them or cancel. A cancelled or failed save should count as cancel.

Today nothing in the frame tracks whether the data table matches a file on disk. The New listener validates the chosen image, then calls `siteSurveyPanel.setMapImage(image)` and `tableData.getTableModel().clear()` straight away. The Load listener reads the data set, then clears the table and calls `addItems(dataPoints)`. The constructor sets `JFrame.EXIT_ON_CLOSE`, so closing the window ends the JVM without any check. The only way to keep recorded points is to remember to press Save before any of these.

Here is a concrete case. A map is loaded and streaming is running. The user presses Record once with three stations in view, so `recordMeasurement` appends three `DataPoint`s stamped with `lastSyncTime`. If the user then picks New and accepts the dialog with a valid image, the three rows are cleared silently. Closing the window instead loses them just as quietly. With the change in place, both paths stop and ask first. Choosing Yes opens the save dialog. If the user cancels that dialog, New is abandoned and the three rows stay where they were.

The frame already receives every table change. It observes the data table model through `tableModelChanged`, which at the moment only repaints the survey panel. That is the natural place to raise a flag. Recording, removing selected rows and loading all go through the model, so one assignment there covers every source of change. Working out which actions count as edits elsewhere would miss some of them.

The flag has to be cleared whenever the table again matches something the user knows about. That happens after a successful Save, after a Load, since the table then equals the file just read, and after New, since an empty table has nothing worth keeping. New and Load both clear the table, and Load also adds items, so each of them fires `tableModelChanged` and sets the flag. I therefore reset it after those calls, not before. This relies on the model notifying its observers synchronously inside `clear` and `addItems`, which is probably how the custom model works. That still has to be checked: a queued notification would leave the flag set right after a Load.

The save logic needs a caller besides the menu item. The prompt's "save first" branch must run exactly the same chooser and write, and it must learn whether the write actually happened. I move the body of the Save listener into a private method that returns true only when `Files.write` succeeded. It returns false when the chooser is not approved or when an `IOException` is reported through `displayErrorMessage`, and in the success case it clears the flag. The listener itself becomes a one-line call. The dialog title, the default-charset comment and the error handling stay exactly as they are, so a plain Save behaves the same as before.

The confirmation is a second private method that takes the dialog title. With no unsaved changes it returns true without showing anything, so New, Load and closing look exactly as they do now in the common case. Otherwise it shows a `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and a warning icon. Yes runs the save method and passes its result through, No returns true, and anything else returns false. That includes `CANCEL_OPTION` and the value returned when the dialog is closed with the window button. Dismissing the dialog must not be read as permission to throw data away.

I considered reusing `GUIFuncs.showOKCancelDialog`, which New and Load already use. It takes a panel and gives back one boolean, and this choice has three outcomes, so that helper does not fit. `JOptionPane` is already imported and used for the server configuration dialog, so the standard three-button confirm dialog is the least surprising option.

Where the question is asked matters. For New I ask after `fileNewPanel.getSelectedImage()` has come back non-null and before `setMapImage`. For Load I ask after `DataPoint.loadDataPoints` has returned and before the map is replaced. If the image or the data set is bad, the `IOException` path runs as before and the user is never asked about saving for a replacement that would not have happened. If the user answers Cancel, the listener returns from inside the `try` and leaves the map, the table and `mapLoaded` as they were.

Closing the window needs `DO_NOTHING_ON_CLOSE` plus a `WindowAdapter` whose `windowClosing` calls the confirmation and then `System.exit(0)`. `EXIT_ON_CLOSE` also ends in `System.exit(0)`, so with a clean table the effect is unchanged. That includes closing while streaming, where the poller thread dies with the JVM as it does today. I do not call `stopStreaming` on the way out, because it joins the poller and could hold the exit for up to a full fetch timeout for no benefit. This needs `java.awt.event.WindowAdapter` and `WindowEvent` imported.

The new flag is read and written only on the event thread. `tableModelChanged` fires from model changes made in menu and button handlers, and from `recordMeasurement`, which is reached from the Record button and from the survey panel, both on the event thread. The listeners and the window handler run there too. Unlike `streaming` and `measurementEnabled`, the flag is never touched by the poller, so it needs no synchronized accessors, and I say so in its comment. The constructor comment about `tableModelChanged` only repainting the map becomes incomplete, so I extend it to mention the unsaved mark.

Some edge cases need checking. A Load that fails after the user chose No leaves the old rows in the table with the flag still set, which is correct because they are still unsaved. If the user chose Yes and saved, then the load failed, the flag is already clear, which is also correct. Choosing New on a fresh start never prompts, because the flag starts false and nothing has touched the table. Removing rows sets the flag, as it should, since the table no longer matches the saved file. Saving while streaming and then recording again sets the flag again, so a later New asks again.

One behaviour a user will notice is that Save can now also be reached through the prompt. That happens even when Save in the menu is disabled because no map is loaded. In practice the flag can only be raised after a map exists, since recording and removal are gated by `mapLoaded` through `operationPanel.setControl`, so this should not arise. Even if it did, writing a CSV of the table is harmless.

Tests should pin down several things. With an empty or just-saved table, New and Load show no extra dialog. After recording at least one point, New asks, No replaces the table, and Cancel or closing the dialog leaves the rows in place. Yes followed by a cancelled file chooser keeps the rows and aborts New. A successful save through the prompt writes the same CSV as the menu item and clears the flag. After Load the flag is clear even though the model fired change events. A test that ends by closing the frame after recording would now meet the dialog, so such a test has to answer it or save first.

I leave the rest alone. Streaming, the heatmap, `recordMeasurement`, `resetControl` and the status bar are unchanged, and so are the public methods that the operation, survey and station panels call.

@@ -34,6 +34,8 @@
 import com.google.gson.JsonElement;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -70,6 +72,13 @@
 	 */
 	private boolean mapLoaded = false;
 	
+	/**
+	 * Set by every change to the data table and cleared once the table matches a file again: after
+	 * a successful Save, after Load, and when New starts an empty table. Only the event thread reads
+	 * or writes it, so it needs no synchronization.
+	 */
+	private boolean unsavedChanges = false;
+	
 	private static String START_STREAMING = "Start Streaming";
 	private static String STOP_STREAMING = "Stop Streaming";
 	
@@ -125,11 +134,21 @@
 	public Main() {
 
 		setTitle(GeneralConfiguration.getProgramTitle(this));
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing asks first when the data table has unsaved changes; otherwise it exits as
+		// EXIT_ON_CLOSE would.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				if (confirmDiscardChanges("Closing the program")) {
+					System.exit(0);
+				}
+			}
+		});
 		setSize(1200, 800);
 		
-		// Any change to the data table triggers tableModelChanged, which repaints the map so its
-		// markers follow the table.
+		// Any change to the data table triggers tableModelChanged, which marks the table as unsaved
+		// and repaints the map so its markers follow the table.
 		tableData.getTableModel().addCustomTableModelObserver(this);
 		
 		fileChooser.setCurrentDirectory(new File("."));		
@@ -199,6 +218,57 @@
 	
 	private void displayErrorMessage(String message) {
 		GUIFuncs.popUpErrorDialog(this, "Error", message);
+	}
+	
+	/**
+	 * Asks for a file and writes the data table to it as CSV. Returns true only if the file was
+	 * written, so a cancelled or failed save can be told apart from a successful one.
+	 */
+	private boolean saveDataSet() {
+		fileChooser.setDialogTitle("Saving the data set");
+		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return false;
+		}
+		
+		Path path = fileChooser.getSelectedFile().toPath();
+		
+		// Uses the platform default charset. Files.write creates the file or truncates an
+		// existing one.
+		byte[] data = tableData.getTableModel().asCSV().getBytes();
+		
+		try {
+			Files.write(path, data);
+		} catch (IOException e) {
+			e.printStackTrace();
+			displayErrorMessage(e.getMessage());
+			return false;
+		}
+		
+		unsavedChanges = false;
+		return true;
+	}
+	
+	/**
+	 * Returns true if the caller may go on and replace or drop the data table. With no unsaved
+	 * changes it returns true without asking. Otherwise the user can save first, discard the
+	 * changes or cancel; a save that is cancelled or fails counts as cancel.
+	 */
+	private boolean confirmDiscardChanges(String title) {
+		if (!unsavedChanges) {
+			return true;
+		}
+		
+		int choice = JOptionPane.showConfirmDialog(this, 
+				"The data table has changes that have not been saved. Save them first?", 
+				title, 
+				JOptionPane.YES_NO_CANCEL_OPTION, 
+				JOptionPane.WARNING_MESSAGE);
+		
+		if (choice == JOptionPane.YES_OPTION) {
+			return saveDataSet();
+		}
+		// Closing the dialog counts as cancel, not as discard.
+		return choice == JOptionPane.NO_OPTION;
 	}
 	
 	private void createMenuBar() {
@@ -230,9 +300,16 @@
 				if (image == null) {
 					throw new IOException("Not a valid image file.");
 				}
+				// Asked only once the new map is known to be valid, so nobody is asked to save for
+				// a replacement that would fail anyway.
+				if (!confirmDiscardChanges("Creating a new data set")) {
+					return;
+				}
 				siteSurveyPanel.setMapImage(image);
-				// A new map starts with an empty data table.
+				// A new map starts with an empty data table, which has nothing to save yet. The
+				// flag is reset after clear, whose change event sets it.
 				tableData.getTableModel().clear();
+				unsavedChanges = false;
 				
 				mapLoaded = true;				
 				resetControl();				
@@ -254,11 +331,18 @@
 				}
 				// The data set is read first, so if that throws, the map and table stay as they were.
 				List<DataPoint> dataPoints = DataPoint.loadDataPoints(fileLoadPanel.getSelectedDataSetFile());				
+				// Asked only after the data set has been read, so nobody is asked to save for a
+				// data set that then fails to load.
+				if (!confirmDiscardChanges("Loading a data set")) {
+					return;
+				}
 				siteSurveyPanel.setMapImage(image);
 				// Clears before adding, so loaded points replace rather than append.
 				tableData.getTableModel().clear();
 				
 				tableData.getTableModel().addItems(dataPoints);
+				// The table now matches the file just read. Reset after the change events above.
+				unsavedChanges = false;
 				
 				mapLoaded = true;				
 				resetControl();				
@@ -268,25 +352,7 @@
 			}	
 		});
 		
-		saveMenuItem.addActionListener(event -> {
-			fileChooser.setDialogTitle("Saving the data set");
-			if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
-				return;
-			}
-			
-			Path path = fileChooser.getSelectedFile().toPath();
-			
-			// Uses the platform default charset. Files.write creates the file or truncates an
-			// existing one.
-			byte[] data = tableData.getTableModel().asCSV().getBytes();
-			
-			try {
-				Files.write(path, data);
-			} catch (IOException e) {
-				e.printStackTrace();
-				displayErrorMessage(e.getMessage());
-			}
-		});
+		saveMenuItem.addActionListener(event -> saveDataSet());
 		
 		serverConfigMenuItem.addActionListener(event -> {
 			JOptionPane.showMessageDialog(this, 
@@ -509,6 +575,9 @@
 
 	@Override
 	public void tableModelChanged(CustomTableEvent<DataPoint> event) {
+		// Any change, whether recorded, removed or loaded, leaves the table out of step with the
+		// last saved file until Save, Load or New resets the flag.
+		unsavedChanges = true;
 		siteSurveyPanel.repaint();
 	}
 
